The crop screen's test covers only one case: a wide image turned clockwise once and saved. Nothing checks saving without a turn, turning two, three or four times, or starting from a tall image, so a screen that always turned the picture exactly once would still pass. The colour checks also look at a single channel, which a white pixel satisfies. I want those cases covered, with shape and colour placement both verified in the saved file, and every check that exists today kept at least as strict. Wrong orientation silently spoils a user's photo.

The crop test today opens the screen on a 300x150 picture whose left half is red and right half blue, presses the clockwise button once, presses OK, and decodes the written file. It then wants the result taller than wide, red near the top and blue near the bottom. That is a sound check of one turn, but it is the only number of turns that is tried with OK.

The gap is easiest to see by imagining a faulty screen. If the save step applied a fixed quarter turn and ignored how often the button was pressed, the present assertions would all hold, because the test presses exactly once. The same goes for a screen that remembers only whether the picture was turned, not how many times. Zero, two, three and four presses are what separate a correct turn count from these mistakes.

The second weakness is in the pixel checks. They ask only that the red channel of one sample and the blue channel of the other exceed 200. A white pixel, 0xFFFFFFFF, has 255 in both, so it passes as red and as blue today. The sample that should be red must also be low in blue, and the reverse. I take below 100 as the limit for the opposite channel: pure red and pure blue have 0 there, so small shifts in the saved colours still fit, while white fails at once with 255.

A practical obstacle sits in the helper that draws the picture. It always creates a file called in.png in the temporary folder, and its own comment says that a second call in one test throws. So a test cannot draw both a wide and a tall picture. I let the caller pass the file name. With that, image("wide.png", 300, 150) followed by image("tall.png", 150, 300) gives two separate files, where today the second call would stop the test before the screen even opens. The existing test keeps in.png as its name, and the comment about the single call has to change because it stops being true.

For the new cases I could copy the open, turn, OK and decode sequence seven times, but that would bury the one thing that differs. I prefer a helper, turnAndSave, that takes the input, the output path below the temporary folder and the number of turns, and returns the decoded bitmap. It carries over the checks that the screen is finishing, that the result code is RESULT_OK and that the file decodes, so each new case gets those too. It is an instance method because it needs the temporary folder.

The timing inside that helper needs some care. The present test idles the looper after opening the screen, then presses turn and OK with no explicit idle of its own between them. I keep that order for a single turn, so the existing case still exercises the same sequence. Between repeated turns I do idle, because work posted by one press should probably finish before the next one arrives, as it would for a person tapping. With zero turns the loop does nothing and OK follows the first idle directly.

The second helper, assertPicture, takes the bitmap, whether it should be tall, and the side where red should lie. For the side I use the platform's Gravity constants, which read well at the call and need only one import. A pair of booleans for axis and order would be shorter to implement but hard to read in a list of similar calls. The shape is a separate argument because it does not follow from the side: red on top means a tall result for the wide picture and a wide result for the tall one.

Sampling keeps the existing idea of going 5 pixels in from the edge at the middle of the other axis, which stays clear of the colour boundary. For TOP and BOTTOM it reads at half the width near the top and the bottom; for LEFT and RIGHT it reads at half the height near the left and right edges. The shape comparison is strict in both directions, so a square result fails whether tall or wide was expected. Failure messages give the size or the pixel value in hex.

Working through the wide picture by hand, no turn leaves red on the left and the result wide. One clockwise turn carries the left edge to the top, so red is on top and the result is tall, which is what the present test already expects. Two turns put red on the right and the shape is wide again. Three put red at the bottom of a tall result, and four bring back the starting position. Each of the first four has its own combination, and the fourth turn shows that a full circle returns to the start.

The tall picture, 150x300, starts with red on the left as well. Saved without a turn it should stay tall with red on the left; turned once it should become wide with red on top. This catches a screen that picks its output shape from the number of turns alone. It matters too because photos from a phone are often upright.

In the existing test the wide case goes through the two helpers, and its expectations stay: tall, red above, blue below, with the stricter colour limits. Its output path still goes through the photo folder that does not exist beforehand, so the check that missing parent folders are created remains. The cancel part then has to declare its own activity variable, since the first one now lives in the helper. The missing-extra and broken-file parts need nothing.

I write the seven new calls one per line rather than in a loop over the turns, so the line in a failing stack trace says which case went wrong. Each writes to its own output name, so a stale file from an earlier case cannot be decoded by mistake. I only turn clockwise, because that is the control the test already uses. If one of the cases fails, the screen needs looking at, not the expected side.

@@ -4,7 +4,7 @@
  * its own activities with Robolectric.buildActivity and idles the main looper so that posted work
  * runs before the assertions. The settings test depends on static fields in Application (appName
  * and needToRestart) and on SettingPref values that persist from one activity instance to the
- * next. The crop test draws an image, saves it to a temporary folder, and decodes the file the
+ * next. The crop tests draw images, save them to a temporary folder, and decode the files the
  * screen writes.
  */
 package com.bellatia.calc.discount;
@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -306,16 +307,16 @@
     /**
      * Writes a PNG of the given size whose left half is red and right half blue; the clip limits
      * the second fill to the right half. For example, 300x150 gives red for x below 150 and blue
-     * from x = 150 on. This can be called only once per test, because newFile throws when in.png
-     * already exists.
-     */
-    private File image(int width, int height) throws Exception {
+     * from x = 150 on. Each image of a test needs its own name, because newFile throws when the
+     * file already exists.
+     */
+    private File image(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
         canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(Color.BLUE);
-        File file = tmp.newFile("in.png");
+        File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -334,34 +335,61 @@
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup();
     }
 
-    /** Crop as DdayEditFragment starts it: file Uris "input"/"output"; rotate, OK writes the output. */
-    @Test
-    public void cropImageScreen() throws Exception {
-        File in = image(300, 150); // red left half, blue right half
-        // The photo folder does not exist yet, so a readable output file shows that the screen
-        // creates missing parent folders.
-        File out = new File(tmp.getRoot(), "photo/out.jpg");
+    /**
+     * Opens the image, turns it clockwise the given number of times, presses OK and returns the
+     * saved result. The output path is relative to the temporary folder.
+     */
+    private Bitmap turnAndSave(File in, String outPath, int turns) {
+        File out = new File(tmp.getRoot(), outPath);
         CropImageActivity activity = crop(Uri.fromFile(in), Uri.fromFile(out)).get();
         idle();
-        // One clockwise turn makes a 300x150 image 150 wide and 300 tall. The red left half
-        // becomes the top and the blue right half the bottom.
-        click(activity, R.id.rotation_cw_btn_layout);
+        for (int i = 0; i < turns; i++) {
+            // Work posted by one turn runs before the next press.
+            if (i > 0) idle();
+            click(activity, R.id.rotation_cw_btn_layout);
+        }
         click(activity, R.id.ok_btn_layout);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap result = BitmapFactory.decodeFile(out.getPath());
         assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Checks the shape of a saved image, and that its red half lies on the given side (a Gravity
+     * constant) with the blue half opposite.
+     */
+    private static void assertPicture(Bitmap result, boolean tall, int redSide) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        assertTrue(width + "x" + height, tall ? height > width : width > height);
+        // Sampling 5 pixels in from opposite edges, halfway along them, stays clear of the colour
+        // boundary. Thresholds, rather than exact values, allow small colour shifts in the saved
+        // image.
+        boolean stacked = redSide == Gravity.TOP || redSide == Gravity.BOTTOM;
+        int start = stacked ? result.getPixel(width / 2, 5) : result.getPixel(5, height / 2);
+        int end = stacked ? result.getPixel(width / 2, height - 5) : result.getPixel(width - 5, height / 2);
+        boolean redFirst = redSide == Gravity.TOP || redSide == Gravity.LEFT;
+        int red = redFirst ? start : end;
+        int blue = redFirst ? end : start;
+        assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.blue(red) < 100);
+        assertTrue(Integer.toHexString(blue), Color.blue(blue) > 200 && Color.red(blue) < 100);
+    }
+
+    /** Crop as DdayEditFragment starts it: file Uris "input"/"output"; rotate, OK writes the output. */
+    @Test
+    public void cropImageScreen() throws Exception {
+        File in = image("in.png", 300, 150); // red left half, blue right half
+        // The photo folder does not exist yet, so a readable output file shows that the screen
+        // creates missing parent folders.
+        Bitmap result = turnAndSave(in, "photo/out.jpg", 1);
         // turned a quarter clockwise: tall, red on top, blue below
-        assertTrue(result.getWidth() + "x" + result.getHeight(), result.getHeight() > result.getWidth());
-        // Sampling 5 pixels in from the top and bottom at mid-width stays clear of the colour
-        // boundary. A threshold above 200, rather than exact values, allows small colour shifts in
-        // the saved image.
-        assertTrue(Color.red(result.getPixel(result.getWidth() / 2, 5)) > 200);
-        assertTrue(Color.blue(result.getPixel(result.getWidth() / 2, result.getHeight() - 5)) > 200);
+        assertPicture(result, true, Gravity.TOP);
 
         // cancel: no file, RESULT_CANCELED
         File none = new File(tmp.getRoot(), "none.jpg");
-        activity = crop(Uri.fromFile(in), Uri.fromFile(none)).get();
+        CropImageActivity activity = crop(Uri.fromFile(in), Uri.fromFile(none)).get();
         click(activity, R.id.cancel_btn_layout);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Cancel returns RESULT_CANCELED and never writes the output path.
@@ -381,4 +409,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.msg_temp_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The saved file follows the number of turns, up to a full circle, for wide and tall images. */
+    @Test
+    public void cropImageTurns() throws Exception {
+        // Each clockwise turn moves the red half on by one side: left, top, right, bottom, left.
+        File wide = image("wide.png", 300, 150);
+        assertPicture(turnAndSave(wide, "wide0.jpg", 0), false, Gravity.LEFT);
+        assertPicture(turnAndSave(wide, "wide1.jpg", 1), true, Gravity.TOP);
+        assertPicture(turnAndSave(wide, "wide2.jpg", 2), false, Gravity.RIGHT);
+        assertPicture(turnAndSave(wide, "wide3.jpg", 3), true, Gravity.BOTTOM);
+        assertPicture(turnAndSave(wide, "wide4.jpg", 4), false, Gravity.LEFT);
+
+        // A tall image stays tall when it is not turned, and one turn lays it on its side.
+        File tall = image("tall.png", 150, 300);
+        assertPicture(turnAndSave(tall, "tall0.jpg", 0), true, Gravity.LEFT);
+        assertPicture(turnAndSave(tall, "tall1.jpg", 1), false, Gravity.TOP);
+    }
 }
